The student calendar widget picks its background picture and its weekday texts in two separate calls, and each call works out the day for itself. If the day changes between them, or the edit screen stays open past midnight and only the background is redrawn, the widget shows one day's picture with another day's words. Picture and texts should always belong to the same day: whichever of the two is refreshed, the other should follow if it still shows another day. Within one day, existing callers should see no difference.

The widget has two parts that depend on the weekday. setBackgroundImage picks a picture whose resource name ends in a day number, and setTexts fills the title or the characters and pinyin for the day. Each of them calls Calendar.getInstance() and runs its own when over DAY_OF_WEEK. Nothing connects the two results, so they agree only as long as both calls happen on the same day.

That assumption fails in two ways. The narrow one is a render that straddles midnight, where the background is chosen just before and the texts just after. The wider one comes from the editor, CalendarStudentEditProvider, which calls setBackgroundImage and setTexts once and also has a call that redraws only the background. If the screen is left open overnight and that second call runs, the picture moves to the new day while the words stay on the old one.

A concrete case makes this clear. Suppose the Calender_Student_42 layout is drawn on Wednesday evening. The background number is 3 and the texts come from row 2 of characters and pinyins. After midnight only setBackgroundImage is called. Under the present code its when returns 4, so Thursday's picture appears, while tvText1 to tvText4 and tvPinyin1 to tvPinyin4 still hold Wednesday's row 2. The two halves contradict each other until something calls setTexts again.

The example also shows a second awkwardness: the same day is 3 in one method and 2 in the other. The background numbering is one-based because it ends a resource name, and the text numbering is zero-based because it indexes lists. Both are legitimate, but with two hand-written when blocks the mapping has to be kept in step by eye. If one call is to refresh the other part, both need a shared idea of the day, so I want a single type that knows both numbers.

I therefore introduce a private enum, DaySlot, with MONDAY to FRIDAY and WEEKEND. Its rowIndex is the ordinal and its imageNumber is the ordinal plus one. Its today() function holds the only remaining weekday mapping, with Saturday and Sunday both falling into the else branch as they do now. Monday still gives image 1 and row 0, Friday gives 5 and 4, and the weekend gives 6 and 5, so neither the resource names nor the table rows shift.

The next question is how one part learns that the other is out of date. I keep three small fields: the day the background was last drawn for, the StudentCalendarConfig it was drawn with, and the day the texts were last filled for. The public methods become thin. Each reads today() once, draws its own part, and then redraws the other part only if that part has been drawn before and shows a different slot. The actual drawing moves into drawBackground and fillTexts, which take the day as an argument and never read the clock.

One alternative is a single public method that draws everything from one calendar reading. It would be tidy, but both existing callers would have to move to it, and the editor's background-only redraw would still need to know to use it. Another is to let setTexts simply reuse the day of the last background. That closes the gap inside one render, but it pins the texts to an old day whenever setTexts is called later without a new background. Having either call bring both parts up to the present day avoids both drawbacks and leaves the signatures alone.

Refreshing the texts from setBackgroundImage is easy, because it already receives the view and the WidgetConfigEntity. The other direction needs more care, because setTexts has neither a Context nor a StudentCalendarConfig. For the first I use view.context, which the editor already passes in one of its own background calls. For the second I remember the bean from the last background draw. If no background has been drawn, the bean is null and setTexts does only what it does today.

Applied to the example, the new lines behave as follows. On Wednesday both backgroundDay and textsDay are WEDNESDAY. After midnight setBackgroundImage reads THURSDAY and draws image 4, then sees that textsDay differs and fills the texts from row 3. In the straddled render, the background is drawn with image 3 and setTexts then reads THURSDAY. It fills row 3, finds backgroundDay still on WEDNESDAY, and redraws the picture with image 4 using the remembered bean.

On an ordinary day the second step never fires. On the first setBackgroundImage textsDay is null, so no texts are touched, and a caller that wants only a background still gets only a background. When setTexts follows on the same day, backgroundDay equals today and no second image lookup takes place. Moving from Saturday to Sunday triggers nothing either, because both are WEEKEND and share the same content. Comparing slots rather than calendar dates gives that result without a special case.

The remembered state describes one view, so it has to be dropped when the object moves to another. collectTextViews already marks that moment, since it clears the cached list before walking the view it is given. I reset the three fields there too. Otherwise a setTexts call on a freshly inflated view could paint a background with the bean of the previous view. If some caller were to collect again without redrawing, the worst outcome is the present behaviour, where each call draws only its own part until both have run again.

Text colours are not affected by the extra refresh. fillTexts assigns only the text property of views that are found by id, and a colour already applied to a TextView survives a change of its text. A widget code other than the two student codes still leaves the texts alone, because the branches on config.widgetCode stay as they are inside fillTexts. Recording textsDay in that case is harmless, since a later refresh would also write nothing.

The encoded names and text tables need no change, and I leave every entry where it is. What does need attention is the wording around them. The comments on weekdayTitles and characters describe an index computed in setTexts and an unnamed weekday slot, and both should now point at DaySlot, because the order of the enum entries is what ties a day to its row. The header comment says that the two methods read the day on their own, which no longer tells the whole story, so I correct it as well.

Tests should control the clock, probably by mocking Calendar.getInstance(), and check that both parts agree after each call. The main cases are a background-only redraw on the following day, a day change between setBackgroundImage and setTexts, and a step from Saturday to Sunday that redraws nothing extra. I would also check that setBackgroundImage alone on a new view leaves the texts untouched, that setTexts alone sets no image, and that all seven days map to the same image numbers and rows as before. Those last checks protect the existing callers, while the first two pin down the new behaviour.

@@ -2,8 +2,9 @@
  * Fills a student-calendar widget view with a background image and texts chosen by weekday, and
  * recolors its text views. collectTextViews must run before updateTextColor, because recoloring
  * only walks the cached textViews list that collectTextViews fills. setBackgroundImage and
- * setTexts each read the current day of week on their own, put Saturday and Sunday in one shared
- * slot, and branch on config.widgetCode for the Calender_Student_22 and Calender_Student_42 codes.
+ * setTexts each draw their part for the current DaySlot and redraw the other part if it still shows
+ * another day, so picture and texts always match. Both branch on config.widgetCode for the
+ * Calender_Student_22 and Calender_Student_42 codes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -28,11 +29,25 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * Day and bean of the last background drawn, or null if none was drawn since
+     * collectTextViews. setTexts needs the bean to redraw the background for a new day.
+     */
+    private var backgroundDay: DaySlot? = null
+    private var backgroundBean: StudentCalendarConfig? = null
+
+    /** Day of the last texts filled in, or null if none were since collectTextViews. */
+    private var textsDay: DaySlot? = null
+
     fun collectTextViews(view: View) {
         // Cleared first so a repeated call replaces the previous views rather than appending to
         // them.
         textViews.clear()
         WidgetUtils.collectTextViews(view, textViews)
+        // What was drawn on the previous view says nothing about this one.
+        backgroundDay = null
+        backgroundBean = null
+        textsDay = null
     }
 
     //设置文字颜色
@@ -55,16 +70,24 @@
         bean: StudentCalendarConfig,
         config: WidgetConfigEntity
     ) {
-        // One-based day slot appended to the resource name: Monday is 1 through Friday 5, and
-        // weekends share 6. For example, on Wednesday the name ends in 3.
-        val weekdayIndex = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6 // For Saturday and Sunday
-        }
+        val today = DaySlot.today()
+        drawBackground(context, view, bean, config, today)
+        // Texts filled on another day would contradict the new picture.
+        if (textsDay != null && textsDay != today) {
+            fillTexts(view, config, today)
+        }
+    }
+
+    /** Draws the background of the given day and remembers what it was drawn for. */
+    private fun drawBackground(
+        context: Context,
+        view: View,
+        bean: StudentCalendarConfig,
+        config: WidgetConfigEntity,
+        day: DaySlot
+    ) {
+        // Appended to the resource name. For example, on Wednesday the name ends in 3.
+        val weekdayIndex = day.imageNumber
         // The name prefix depends on bean.isBoy and the widget code, checked in this order, and
         // any other code falls to the last branch. getIdentifier looks the name up in the app
         // package and returns 0 when no such resource exists.
@@ -86,12 +109,13 @@
             )
         // The ?. skips layouts that have no ivViewBg.
         view.findViewById<ImageView>(R.id.ivViewBg)?.setImageResource(resId)
-    }
-
-
-    /**
-     * Six entries indexed by the zero-based weekdayIndex of setTexts; only the Calender_Student_22
-     * title uses them.
+        backgroundDay = day
+        backgroundBean = bean
+    }
+
+
+    /**
+     * Six entries indexed by DaySlot.rowIndex; only the Calender_Student_22 title uses them.
      */
     private val weekdayTitles = listOf(
         StringDecoder.decode(""),
@@ -102,7 +126,7 @@
         StringDecoder.decode("")
     )
     /**
-     * Six rows, one per weekday slot, with four entries each, filling tvText1 to tvText4 of the
+     * Six rows, one per DaySlot in its order, with four entries each, filling tvText1 to tvText4 of the
      * Calender_Student_42 layout.
      */
     private val characters = listOf(
@@ -129,17 +153,19 @@
 
     // 设置文字
     fun setTexts(view: View, config: WidgetConfigEntity) {
-        // Zero-based, unlike in setBackgroundImage, because it indexes the lists directly.
-        // Wednesday gives 2, so the 42 layout shows characters[2][0] to characters[2][3]. Saturday
-        // and Sunday both give 5, the last row.
-        val weekdayIndex = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            else -> 5
-        }
+        val today = DaySlot.today()
+        fillTexts(view, config, today)
+        // A background drawn on another day would contradict the new texts.
+        val bean = backgroundBean
+        if (bean != null && backgroundDay != today) {
+            drawBackground(view.context, view, bean, config, today)
+        }
+    }
+
+    /** Fills in the texts of the given day and remembers that day. */
+    private fun fillTexts(view: View, config: WidgetConfigEntity, day: DaySlot) {
+        // Wednesday gives 2, so the 42 layout shows characters[2][0] to characters[2][3].
+        val weekdayIndex = day.rowIndex
 
         // Any other widget code leaves the texts unchanged.
         if (config.widgetCode == WidgetType.Calender_Student_22.code) {
@@ -155,5 +181,31 @@
             view.findViewById<TextView>(R.id.tvPinyin3)?.text = pinyins[weekdayIndex][2]
             view.findViewById<TextView>(R.id.tvPinyin4)?.text = pinyins[weekdayIndex][3]
         }
+        textsDay = day
+    }
+
+    /**
+     * The days the widget tells apart; Saturday and Sunday share WEEKEND. The order matters,
+     * because both numbers below are derived from it.
+     */
+    private enum class DaySlot {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, WEEKEND;
+
+        /** Zero-based row in weekdayTitles, characters and pinyins. */
+        val rowIndex: Int get() = ordinal
+
+        /** One-based number at the end of the background resource name. */
+        val imageNumber: Int get() = ordinal + 1
+
+        companion object {
+            fun today(): DaySlot = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> MONDAY
+                Calendar.TUESDAY -> TUESDAY
+                Calendar.WEDNESDAY -> WEDNESDAY
+                Calendar.THURSDAY -> THURSDAY
+                Calendar.FRIDAY -> FRIDAY
+                else -> WEEKEND
+            }
+        }
     }
 }
